playSound and playSoundEffect each carry their own copy of the same two-step "look up in the sound cache, load on a miss, fall back once more" block. Any change to how a sound is found or loaded has to be made twice, and the copies can quietly drift apart. playMusic also spells out the asset path by hand instead of using the path rule the sound methods use. I want sound lookup and loading to live in one place, and every play method to build asset paths the same way. What callers see and hear must not change.

Today playSound and playSoundEffect share the same body once they pass the enabled check. Each resolves the name with resolveSoundPath and checks soundCache. On a miss it tries Gdx.audio.newSound with an Internal file handle and caches the result. If that throws, it asks getPetSoundPath for a path, checks the cache again and makes one more load attempt, swallowing any second exception. At the end it plays the Sound if one came out. The only difference is a pair of explanatory comments that sit in playSound alone. playSound's extra FarmItem and looping parameters and playSoundEffect's boolean are never read, so nothing justifies the second copy.

The cause is plain copy and paste. The cost is that a fix to the loading rules, for example how the fallback behaves or what gets cached, has to be made in two places. Nothing keeps the two in step. Callers reach both: coin and menu sounds go through playSoundEffect, and the coin-spend path goes through playSound. A drift between them would show up as the same sound acting differently depending on which method played it.

I will move the lookup into one private method, loadSound, that takes the bare name and returns the cached or newly loaded Sound, or null. It keeps both load attempts and the existing cache keys exactly as they are. playSound and playSoundEffect then shrink to calling it inside their enabled guard and playing the result when it is non-null. Because the call sits inside that guard, disabled playback still loads nothing, as today. The comments about FileType.Internal and about the fallback building the same string move into the method, so they stay next to the code they describe.

I considered dropping the fallback attempt, since getPetSoundPath and resolveSoundPath build identical strings and the retry is almost always pointless. But the class header and playSound's javadoc both describe that second attempt, and a refactor should not change load behaviour. Keeping it costs nothing now that it lives in one place. I also considered folding playMusic into the same method. It works on Music and musicCache, not Sound and soundCache, and it calls setLooping before play. Sharing the code would need a loader abstraction over two libGDX types, which is more machinery than the duplication is worth. The one thing playMusic does differently is build its path inline as "snd/pet/" + s + ".ogg". I will have it call resolveSoundPath so all three methods share one path rule, and correct its javadoc, which currently says the path is built inline.

Some examples, with enabled true and a cold cache. playSoundEffect("coin", false) today resolves snd/pet/coin.ogg, loads it, stores it under that key and plays it. With the new code loadSound("coin") produces the same key, the same load and the same cache entry, and the Sound plays once. A later playSound("coin", data, false) finds that entry under snd/pet/coin.ogg, before and after, so the instance is shared. playMusic("menu_btn", false) resolves to snd/pet/menu_btn.ogg under both versions, since resolveSoundPath appends the same prefix and suffix as the inline concatenation.

Edge cases. If both load attempts throw, loadSound returns null with nothing cached, so the caller plays nothing and the next call retries, exactly as the javadoc on playSound promises. A name already preloaded by preloadSounds hits the cache on the first lookup, because preloadSounds stores entries under the same resolveSoundPath keys. An unusual name such as one containing a slash still maps to the same string as before. preloadSounds keeps its own loop without a try/catch, because its fail-fast behaviour is documented and differs on purpose.

Nothing outside this class changes. Method signatures, the public soundNames list and the enabled field stay as they are, so the lines that call getInstance, set enabled or call the play methods compile and behave as before.

A test should pin down a few things. With enabled false, no play method touches the caches. After playSound("coin", ...), a playSoundEffect("coin", ...) reuses the same cached Sound and does not load again. playMusic and the sound methods resolve the same name to the same path. It should also check that when loading fails, nothing is cached and a later call tries again.

@@ -75,30 +75,7 @@
      */
     public void playSound(final String s, final FarmItem farmItem, final boolean looping) {
         if (this.enabled) {
-            final String resolveSoundPath = this.resolveSoundPath(s);
-            Sound sound = (Sound) this.soundCache.get(resolveSoundPath);
-            if (sound == null) {
-                try {
-                    // FileType.Internal resolves the path against the assets packaged with the
-                    // application.
-                    final Sound newSound = Gdx.audio.newSound(Gdx.files.getFileHandle(resolveSoundPath, Files.FileType.Internal));
-                    this.soundCache.put(resolveSoundPath, newSound);
-                    sound = newSound;
-                }
-                catch (Exception ex) {
-                    // The fallback path comes from getPetSoundPath, which builds the same string
-                    // as resolveSoundPath. For example, "coin" gives snd/pet/coin.ogg both times.
-                    final String petSoundPath = this.getPetSoundPath(s);
-                    sound = (Sound) this.soundCache.get(petSoundPath);
-                    if (sound == null) {
-                        try {
-                            sound = Gdx.audio.newSound(Gdx.files.getFileHandle(petSoundPath, Files.FileType.Internal));
-                            this.soundCache.put(petSoundPath, sound);
-                        }
-                        catch (Exception ex2) {}
-                    }
-                }
-            }
+            final Sound sound = this.loadSound(s);
             if (sound != null) {
                 sound.play();
             }
@@ -110,26 +87,7 @@
      */
     public void playSoundEffect(final String s, final boolean b) {
         if (this.enabled) {
-            final String resolveSoundPath = this.resolveSoundPath(s);
-            Sound sound = (Sound) this.soundCache.get(resolveSoundPath);
-            if (sound == null) {
-                try {
-                    final Sound newSound = Gdx.audio.newSound(Gdx.files.getFileHandle(resolveSoundPath, Files.FileType.Internal));
-                    this.soundCache.put(resolveSoundPath, newSound);
-                    sound = newSound;
-                }
-                catch (Exception ex) {
-                    final String petSoundPath = this.getPetSoundPath(s);
-                    sound = (Sound) this.soundCache.get(petSoundPath);
-                    if (sound == null) {
-                        try {
-                            sound = Gdx.audio.newSound(Gdx.files.getFileHandle(petSoundPath, Files.FileType.Internal));
-                            this.soundCache.put(petSoundPath, sound);
-                        }
-                        catch (Exception ex2) {}
-                    }
-                }
-            }
+            final Sound sound = this.loadSound(s);
             if (sound != null) {
                 sound.play();
             }
@@ -137,12 +95,12 @@
     }
     
     /**
-     * Builds the asset path inline and caches the result in musicCache. The looping flag is
-     * applied to the cached Music on every call.
+     * Resolves the asset path with resolveSoundPath, like the sound methods, and caches the
+     * result in musicCache. The looping flag is applied to the cached Music on every call.
      */
     public void playMusic(final String s, final boolean looping) {
         if (this.enabled) {
-            final String string = "snd/pet/" + s + ".ogg";
+            final String string = this.resolveSoundPath(s);
             Music music = (Music) this.musicCache.get(string);
             if (music == null) {
                 try {
@@ -186,6 +144,38 @@
     }
     
     /**
+     * Returns the cached Sound for the name, loading and caching it on a miss. Returns null if
+     * both load attempts throw; nothing is cached then, so the next call tries again.
+     */
+    private Sound loadSound(final String s) {
+        final String resolveSoundPath = this.resolveSoundPath(s);
+        Sound sound = (Sound) this.soundCache.get(resolveSoundPath);
+        if (sound == null) {
+            try {
+                // FileType.Internal resolves the path against the assets packaged with the
+                // application.
+                final Sound newSound = Gdx.audio.newSound(Gdx.files.getFileHandle(resolveSoundPath, Files.FileType.Internal));
+                this.soundCache.put(resolveSoundPath, newSound);
+                sound = newSound;
+            }
+            catch (Exception ex) {
+                // The fallback path comes from getPetSoundPath, which builds the same string
+                // as resolveSoundPath. For example, "coin" gives snd/pet/coin.ogg both times.
+                final String petSoundPath = this.getPetSoundPath(s);
+                sound = (Sound) this.soundCache.get(petSoundPath);
+                if (sound == null) {
+                    try {
+                        sound = Gdx.audio.newSound(Gdx.files.getFileHandle(petSoundPath, Files.FileType.Internal));
+                        this.soundCache.put(petSoundPath, sound);
+                    }
+                    catch (Exception ex2) {}
+                }
+            }
+        }
+        return sound;
+    }
+    
+    /**
      * There is no try/catch here. If an asset fails to load, the exception leaves the loop and the
      * names after it stay uncached. It needs libGDX's Gdx.audio and Gdx.files, which the backend
      * sets once the application has started.
